Refreshing an ad's statistics throws away and recreates item views far more often than needed. When the result holds more statistics than the screen can show, every refresh clears the whole row and builds it again, even if nothing has changed. A result with one item more or fewer than the last also rebuilds everything. Refreshes should keep the item views that are already there and create or drop only what the new result really requires. The statistics shown, their order, the separators and the screen-size limit must stay as they are today.

The cost sits in updateItems. It counts the StatisticItemLayout children of itemsContainer and compares that count with items.size. If the two are equal, each view gets a new statistic through update. In every other case the container is cleared with removeAllViews and addStatisticItems creates each item view and each separator again. AdManagementView calls updateStatistics with the stats of its results, so this code probably runs each time new results reach the screen.

The comparison uses the wrong number. The list is cut to maxItemsCount only when the views are added, but the count check looks at the full list. Once a list is longer than the cap, its size can never equal the number of views the previous call laid out for it. The existing comment even says that such a list is rebuilt on each call. So the ads with the most statistics never reach the in-place path, although that path would suit them perfectly.

Suppose maxItemsCount returns 3 and the result has 5 statistics. The first call finds no item views and adds 3 items and 2 separators, which makes 5 children. The second call with the same result compares 5 with 3, removes all 5 children and creates 5 new ones. With the new lines the second call takes the first 3 statistics, finds 3 item views, updates each of them and creates nothing. The row ends up with the same 5 children in the same order.

Applying the cap before the comparison would fix that case alone. A change from 3 statistics to 2 would still discard 5 views in order to create 3, and that is just as avoidable. Items and separators alternate, and item number i always shows statistic number i, so a shorter or longer list differs only at the end of the row. I therefore update the views that both lists share and then either trim the tail or append to it. In the change from 3 to 2, the first two views are updated, keptChildren is 3, and removeViews(3, 2) drops the second separator and the third item in one call. Going back to 3 adds one separator and one item.

I considered a recycling list widget, but the row holds only a few equally weighted children, so an adapter would be more machinery than the problem needs. Another option is to keep the views when a result has no items and only hide the container. I leave that case alone: the empty branch still calls removeAllViews, and the visibility line after it relies on childCount being zero. Keeping the old views there would leave outdated numbers in hidden views and would give childCount a new meaning.

One detail of the present behaviour is easy to lose. When items.size equals the number of item views, the present code updates all of them and never asks for the cap. That matters if the cap shrinks while the same view stays alive, for example if the screen rotates without the view being recreated. I keep this: shownItems is the whole list when the sizes match, and only other lists go through take(maxItemsCount()). Whether a row should shrink after such a rotation is a separate question about display, not about speed.

addStatisticItems has to change along with this, because it now may receive only the tail of the list. Its present rule, a separator whenever index is above 0, would leave out the separator between the last kept item and the first appended one. Checking whether itemsContainer already has children gives the right answer for both a full row and a tail. While the function is changing, it can also read the separator width once per call and pass it to createSeparatorLayout, which today looks the dimension up again for every separator.

The trimming arithmetic relies on the container holding only what this class adds. The present code guarantees that on the first non-empty list, because a count of 0 leads to removeAllViews. I keep that guarantee by emptying the container whenever it has no item views, which costs nothing when it is already empty. keptChildren also needs at least one kept item. The branch runs only for a non-empty list, so this holds as long as maxItemsCount returns a positive number, which it presumably does on every device.

Reuse depends on StatisticItemLayout.update overwriting everything the previous statistic set. The in-place path already depends on that, but views will now be reused across results of different lengths, so I still want to check that an absent optional value clears the old one. The views also keep their identity across more refreshes, which should do no harm, since equal counts already behave that way.

A test should call updateStatistics twice with a list above the cap and assert that the container's children are the same instances afterwards. It should then go from 3 items to 2 and back to 3, checking for 3 and then 5 children, alternating items and separators, and each statistic in its place. An empty list followed by a filled one should still give a complete row that starts with an item rather than a separator.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad's statistics as a header, a row of statistic items and an empty-state message, all
  * filled by one call to updateStatistics. That call first sets the header from the result's
- * heading and view-more link, then reuses or rebuilds the item views, then shows the empty state
- * only when no item views remain. The empty state uses an error text when the result itself is
- * null. Item views are updated in place when their count matches the new list; otherwise they are
- * recreated with separators between them and capped by screen size. The presenter is looked up
- * only when the details button is clicked.
+ * heading and view-more link, then brings the item views in line with the result, then shows the
+ * empty state only when no item views remain. The empty state uses an error text when the result
+ * itself is null. Existing item views are updated in place. When the number of items to show
+ * changes, only the difference is added or removed at the end of the row, with separators between
+ * the items and the new count capped by screen size. The presenter is looked up only when the
+ * details button is clicked.
  */
 package com.oblera.nmp.realestate.adinput.managead.statistics
 
@@ -80,18 +81,22 @@
     private fun updateItems(items: List<AdStatistic>) {
         if (items.isNotEmpty()) {
             // filterIsInstance skips the separator views, so 3 items laid out as 5 children count
-            // as 3 and are updated in place.
-            val itemLayouts = itemsContainer.children.filterIsInstance<StatisticItemLayout>()
-            val itemLayoutCount = itemLayouts.count()
-            if (items.size == itemLayoutCount) {
-                itemLayouts.forEachIndexed { index, statisticItemLayout ->
-                    statisticItemLayout.update(items[index])
-                }
-            } else {
-                itemsContainer.removeAllViews()
-                // A changed count rebuilds every child. A list longer than maxItemsCount is cut,
-                // so such a list never matches the item-layout count and is rebuilt on each call.
-                addStatisticItems(if (items.size > maxItemsCount()) items.subList(0, maxItemsCount()) else items)
+            // as 3. toList walks the children once, before any of them is added or removed.
+            val itemLayouts = itemsContainer.children.filterIsInstance<StatisticItemLayout>().toList()
+            // A list that matches the views already laid out keeps all of them. Any other list is
+            // cut to maxItemsCount first, so a long list still finds its views from the last call.
+            val shownItems = if (items.size == itemLayouts.size) items else items.take(maxItemsCount())
+            val reusedCount = minOf(itemLayouts.size, shownItems.size)
+
+            for (index in 0 until reusedCount) {
+                itemLayouts[index].update(shownItems[index])
+            }
+            if (shownItems.size < itemLayouts.size) {
+                removeSurplusItems(shownItems.size)
+            } else if (shownItems.size > itemLayouts.size) {
+                // Without item views the row starts from an empty container.
+                if (itemLayouts.isEmpty()) itemsContainer.removeAllViews()
+                addStatisticItems(shownItems.subList(reusedCount, shownItems.size))
             }
             itemsContainer.isVisible = itemsContainer.childCount != 0
             emptyStateContainer.isVisible = itemsContainer.visibility == View.GONE
@@ -100,6 +105,13 @@
             itemsContainer.removeAllViews()
         }
         itemsContainer.isVisible = itemsContainer.childCount != 0
+    }
+
+    private fun removeSurplusItems(keptCount: Int) {
+        // The kept items and the separators between them take 2n - 1 children. The rest goes in one
+        // call, starting with the separator after the last kept item.
+        val keptChildren = 2 * keptCount - 1
+        itemsContainer.removeViews(keptChildren, itemsContainer.childCount - keptChildren)
     }
 
     private fun updateEmptyState(isError: Boolean) {
@@ -118,18 +130,19 @@
     }
 
     private fun addStatisticItems(items: List<AdStatistic>) {
-        items.forEachIndexed { index, statistic ->
-            if (index > 0) {
-                // Separators go only between items, so n items add 2n - 1 children.
-                itemsContainer.addView(createSeparatorLayout())
+        val itemSeparatorWidth = context.resources
+            .getDimensionPixelSize(no.fenrivex.styles.R.dimen.item_separator_height)
+        items.forEach { statistic ->
+            if (itemsContainer.childCount > 0) {
+                // Every item but the first in the container follows a separator, so n items take
+                // 2n - 1 children even when they are added over several calls.
+                itemsContainer.addView(createSeparatorLayout(itemSeparatorWidth))
             }
             itemsContainer.addView(createItemLayout().apply { update(statistic) })
         }
     }
 
-    private fun createSeparatorLayout() = View(context).apply {
-        val itemSeparatorWidth = context.resources
-            .getDimensionPixelSize(no.fenrivex.styles.R.dimen.item_separator_height)
+    private fun createSeparatorLayout(itemSeparatorWidth: Int) = View(context).apply {
         layoutParams = LinearLayout.LayoutParams(itemSeparatorWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundResource(no.fenrivex.dna.R.color.legacy_support_warp_border_default)
     }
